CmuFocusAdapter works out in several places whether it is showing its placeholder row or theme rows. The item count and the view type each test the list for themselves, the view types are the bare numbers 1 and 0, and binding has two separate onBind calls that differ only in the item passed. Please simplify this so that the empty-list rule is stated once and the view types are readable by name. It should be hard to change one part and forget another. Nothing may change on screen or for code that uses the adapter.

The adapter has two states. While dataList is empty it presents a single placeholder row, and otherwise it presents one row per theme. That is one rule, but the present code spells it out in pieces. getItemViewType tests dataList.isEmpty() and returns 1 or 0, getItemCount tests dataList.isEmpty() again and returns 1 or the list size, and onCreateViewHolder compares viewType with a literal 1. onBindViewHolder then compares dataList.size with position to decide whether there is an item to pass.

The weakness is that these pieces must agree, and only comments say so. If someone changes the condition in getItemCount, for instance, and leaves getItemViewType alone, the adapter reports a placeholder row and then creates a theme holder for it. The number 1 makes this harder to follow, because it is a view type in two methods and a row count in a third. A reader has to work out each time which meaning applies.

I want the state to have one definition, so I put dataList.isEmpty() behind a private property, isShowingPlaceholder, next to dataList itself. It has to be a getter and not a stored value. dataList is a plain var that callers may reassign at any time, and a Boolean computed at construction would stay true after a real list arrives. With a getter, each call reads the current list, exactly as the two isEmpty() calls do today.

The view types become VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_THEME in a private companion object, and they keep the values 1 and 0. I see no reason to renumber them, since getItemViewType is public and its result can be observed from outside. I considered an enum, but RecyclerView works with Int view types, so an enum would need converting in both directions and would add code to a change that is meant to remove some. The 1 in getItemCount stays a literal, because there it really is a count and the condition beside it now explains it.

onCreateViewHolder becomes a when on viewType, with the placeholder as the named branch and the theme holder as the else branch. Keeping else matters: today every value other than 1 creates a CmuSquareOutlineTitleVH, and that stays true. An explicit theme branch plus a throwing else would be stricter, but it would introduce an exception that the present code does not have.

In onBindViewHolder the if and else-if chain on the holder class becomes a when with two is branches, which mirrors the shape of onCreateViewHolder. The assignments inside keep their order and their values. Both branches set containerGenAdapterModel, and it is tempting to lift that line out, but holder is declared as BaseViewHolder2 and the property is only reached after a smart cast here. Sharing the line would probably mean changing the base class or adding an interface, which is a larger job than this one. As before, a holder of any other class would match neither branch and go straight on to onBind.

The pair of onBind calls collapses into one that passes dataList.getOrNull(position). The current branch calls onBind with dataList[position] when dataList.size is greater than position, and with null otherwise, which for any non-negative position is precisely what getOrNull does. I prefer this to testing isShowingPlaceholder at that point, because the size check also covers a position past the end of a non-empty list. Using the flag there would turn that case from a null bind into an index exception, which the surrounding catch would then swallow.

Take an empty list first. Under the present lines getItemCount returns 1, getItemViewType(0) returns 1, a CmuFocusDefaultViewHolder is created, and because 0 is not greater than 0 it is bound with null. Under the new lines isShowingPlaceholder is true, so the count is 1 and the view type is VIEW_TYPE_PLACEHOLDER, which is still 1. The same holder is created, and getOrNull(0) on an empty list gives null.

With three themes, the present lines give a count of 3, view type 0 for every position, and dataList[2] for the last row. The new lines also give 3, VIEW_TYPE_THEME with the value 0, and getOrNull(2), which is the same object. If position 3 were ever bound against that list, both versions would pass null. The one input where they part is a negative position: today dataList[-1] throws inside the try and is swallowed, while getOrNull would bind null. RecyclerView does not bind negative positions, so I accept that.

Callers are unaffected. CmuContainerViewHolder builds the adapter with CmuFocusAdapter(context), and the constructor, dataList and cmuFocusAdapterCallback all keep their names and types. Everything I introduce is private. I also leave the try and its catch around the binding as they are, because how binding failures are treated is a separate question from where the placeholder rule lives. The comment on getItemViewType has to name the view types instead of the numbers, and the one above the bind call should no longer speak of a check.

A test should pin the link between the methods more than each method alone. For an empty list it should expect an item count of 1 and view type 1 at position 0. After assigning a list of three themes to the same adapter instance it should expect a count of 3 and view type 0 at positions 0 to 2, and assigning an empty list again should bring back the first result. That sequence would catch a placeholder state that had been stored once instead of read on each call.

@@ -28,11 +28,26 @@
 class CmuFocusAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder2>() {
 
+    private companion object {
+        /** The single row shown while dataList is empty. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /** A row for one theme of dataList. */
+        const val VIEW_TYPE_THEME = 0
+    }
+
     /**
      * This is a plain field with no setter, so assigning a new list changes nothing on screen
      * until the adapter is notified.
      */
     var dataList: List<CmuListingThemeDM> = ArrayList()
+
+    /**
+     * True while the adapter shows its placeholder row instead of theme rows. It is computed on
+     * each read, so it always follows the current dataList.
+     */
+    private val isShowingPlaceholder: Boolean
+        get() = dataList.isEmpty()
 
     var cmuFocusAdapterCallback: CmuFocusAdapterCallback? = null
     /**
@@ -50,15 +65,16 @@
 
 
     /**
-     * The holder type follows viewType: 1 for the placeholder row, 0 for a theme row.
+     * The holder type follows viewType: VIEW_TYPE_PLACEHOLDER for the placeholder row,
+     * VIEW_TYPE_THEME for a theme row.
      */
-    override fun getItemViewType(position: Int): Int = if (dataList.isEmpty()) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (isShowingPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_THEME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return if(viewType == 1){
-            CmuFocusDefaultViewHolder.create(parent, context )
-        }else{
-            CmuSquareOutlineTitleVH.create(parent, context)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> CmuFocusDefaultViewHolder.create(parent, context)
+            else -> CmuSquareOutlineTitleVH.create(parent, context)
         }
 
 
@@ -68,25 +84,22 @@
         try {
             // The holder fields are set before onBind so that the holder's click handlers see the
             // current model and callback.
-            if(holder is CmuFocusDefaultViewHolder){
-
-                holder.cmuFocusAdapterCallback = this.cmuFocusAdapterCallback
-                holder.containerGenAdapterModel=this.genAdapterModel
-
-            }else if(holder is CmuSquareOutlineTitleVH){
-                holder.containerGenAdapterModel=this.genAdapterModel
-                // The same callback object fits here because CmuFocusAdapterCallback extends
-                // CmuSquareOutlineTitleVHCallback.
-                holder.cmuSquareOutlineTitleVHCallback = this.cmuFocusAdapterCallback
+            when (holder) {
+                is CmuFocusDefaultViewHolder -> {
+                    holder.cmuFocusAdapterCallback = this.cmuFocusAdapterCallback
+                    holder.containerGenAdapterModel = this.genAdapterModel
+                }
+                is CmuSquareOutlineTitleVH -> {
+                    holder.containerGenAdapterModel = this.genAdapterModel
+                    // The same callback object fits here because CmuFocusAdapterCallback extends
+                    // CmuSquareOutlineTitleVHCallback.
+                    holder.cmuSquareOutlineTitleVHCallback = this.cmuFocusAdapterCallback
+                }
             }
 
-            // With an empty list, the single placeholder row arrives as position 0. It fails this
-            // check and is bound with null.
-            if(dataList.size>position){
-                holder.onBind(position, dataList[position])
-            }else{
-                holder.onBind(position, null)
-            }
+            // With an empty list, the single placeholder row arrives as position 0. There is no
+            // theme at that index, so it is bound with null.
+            holder.onBind(position, dataList.getOrNull(position))
 
         } catch (e: Exception) {
             e.stackTrace
@@ -95,13 +108,8 @@
 
     }
 
-    override fun getItemCount(): Int {
-        // An empty list still reports one row, which is the placeholder picked by getItemViewType.
-        if(dataList.isEmpty()){
-            return 1
-        }else{
-            return dataList.size
-        }
-
-    }
+    /**
+     * An empty list still reports one row, which is the placeholder picked by getItemViewType.
+     */
+    override fun getItemCount(): Int = if (isShowingPlaceholder) 1 else dataList.size
 }
